The member list is split into letter sections, but nothing outside the adapter can ask which sections exist or where they start. A letter sidebar or a floating "current letter" label would have to repeat the adapter's rules for section letters. Those rules are also fragile: a section-start row with an empty or missing spell letter crashes binding. The adapter should answer three questions from the current list: which section letters exist, in order; the first row of a given letter; and the section a given row belongs to. A section-start row without a spell letter should show "#" instead of crashing.

Today the adapter draws letter sections from data that the callers prepare. A row whose isTop flag is set shows an index letter in mIndex. That letter is the first character of getSpellLetter() in upper case, computed inline in onBindViewHolder. Separators are hidden before the next isTop row and after the last row. The letter exists only as text pushed into a TextView during binding. No other code can get it without copying the substring and toUpperCase expression.

A contact list with sections usually gets a side index, or a sticky label that names the section at the top of the screen. Both screens that use this adapter, the group member screen and the contact screen, build the list, pass it to the constructor, and later call setData. To offer jumping by letter, either screen would have to walk the list and decide which rows start sections. It would also have to rebuild the letter with the same expression. If the adapter later changed how the letter is derived, the sidebar and the rows would drift apart silently. The adapter owns the rule, so it should answer questions about it.

The inline expression also has a real failure. The comment above it says so: an empty spell letter makes substring(0, 1) throw StringIndexOutOfBoundsException, so every isTop row needs a non-empty spell letter. A null spell letter fails too, with a NullPointerException. The code relies on every caller to uphold this. Contacts whose names produce no pinyin, or records where the field was never filled, crash the whole list on bind. Any lookup that reuses the letter would carry the same trap. So the rule has to move into one helper before anything else reads it. The helper also needs to become total.

I plan a private helper, getIndexLetter, that takes a DataEntity. It returns the upper-cased first character of the spell letter, or "#" when TextUtils.isEmpty reports the spell letter as null or empty. "#" is the usual bucket for entries that do not sort under a letter, so it is the natural fallback. I keep it as a named constant next to the listener fields so the binding code and the lookups agree on it. onBindViewHolder then sets mIndex from the helper. The comment above that block has to change, because "every isTop row needs a non-empty spell letter" is no longer true. The visibility and VdsAgent calls in both branches stay as they are.

On top of the helper come three public lookups. getSectionLetters returns the index letters of isTop rows in list order. A letter that two isTop rows share appears only once, since a sidebar should not show the same letter twice. getPositionForSection takes a letter and returns the position of the first isTop row with that letter, or -1. It only looks at the first character of the argument and upper-cases it, so a caller can pass "b" or "B". An empty or null argument returns -1 instead of throwing. getSectionForPosition walks back from a position to the nearest isTop row and returns that row's letter. It returns null when the position is out of range or when no isTop row comes before it.

I considered keeping a cached map of letters to positions and rebuilding it in the constructor and setData. I decided against that. The list reference is handed in by the caller, and at least one caller passes a list it keeps and later calls setData with that same list. A caller that changes the list in place and calls notifyDataSetChanged directly would leave a cache stale, with no way for the adapter to notice. Scanning dataSource on demand always agrees with what the rows show after a rebind. Contact groups are small, and a sidebar tap is rare. getSectionForPosition, which may run on every scroll event, only walks back as far as the start of the current section. No cache also means the constructor and setData need no new code. I only extend the setData comment to say the lookups read whichever list is current.

I also considered having getPositionForSection fall through to the next section when the letter is missing. For example, tapping "C" on a full A to Z sidebar would land on "D". That needs an ordering between letters and "#", and the callers' sort decides that ordering. The adapter does not know it. Returning -1 leaves that choice to the screen, which can pair the call with getSectionLetters and show only the letters that exist.

Here is a small example. Take rows with spell letters "an" (isTop), "ai", and "bei" (isTop). Binding is the same as today: row 0 shows "A" and row 2 shows "B". Row 1 hides its separator because row 2 is isTop, and row 0 shows its separator. getSectionLetters gives ["A", "B"], and getPositionForSection("b") gives 2. getPositionForSection("C") gives -1, and getSectionForPosition(1) gives "A". getSectionForPosition(3) gives null because 3 equals the size.

A second example shows the crash case. Take a single isTop row whose getSpellLetter() returns "". Today binding reaches substring(0, 1) and throws StringIndexOutOfBoundsException, which takes down the list. With the helper, mIndex shows "#". getSectionLetters returns ["#"], and getPositionForSection("#") returns 0. A null spell letter behaves the same way instead of throwing a NullPointerException.

The positions these methods use are data positions, the same index that onBindViewHolder uses with dataSource.get(position). BaseRecyclerAdapter may add a header or footer around the items. A caller that scrolls a RecyclerView to the returned position probably has to take any such offset into account, as it already does for the row-click position read from the view tag. I do not change that contract. I only document that the returned numbers index the data list.

The lookups trust isTop as the callers set it. They do not work out section starts from changes in the letter. That matches what binding does: if a caller marks two consecutive rows as isTop, both draw a header, and the lookup returns the first. getSectionForPosition returns null for rows before the first isTop row. Such rows draw no header today either, so null is the honest answer and not a guessed letter.

The file header comment describes the section rules. It needs two additions: the "#" fallback for a missing spell letter, and a sentence saying the adapter exposes section lookups for sidebars and sticky labels. A Chinese doc comment styles the one documented public method in the file, so the new public methods get a short Chinese summary line followed by English detail, matching setData. The only new import is java.util.ArrayList, for the letters list.

Nothing a current caller does changes. The constructor, setData, the three listener setters, and getAdapterItemCount keep their signatures and behaviour. Rows with non-empty spell letters render exactly as before. The only visible difference is that rows which used to crash now show "#".

A test should pin down several things. It should check the ordered, de-duplicated result of getSectionLetters for a list with repeated isTop letters. It should check that getPositionForSection ignores case and returns -1 for a missing letter and for an empty argument. It should check getSectionForPosition at a section start, in the middle of a section, before any isTop row, at -1, and at size. Finally, it should check that an isTop row with a null or empty spell letter binds with "#" and shows up as "#" in every lookup.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of a contact group in cell_contact_user rows that are split into letter
  * sections. A row flagged isTop starts a section and shows an uppercase index letter taken from
- * its spell letter. Separators are hidden after the last row and before each isTop row, so
- * dividers appear only inside a section. A row tap reports the position stored in the view's tag,
- * while phone and person taps report the position captured when the row is bound.
+ * its spell letter, or "#" when the spell letter is missing or empty. Separators are hidden after
+ * the last row and before each isTop row, so dividers appear only inside a section. A row tap
+ * reports the position stored in the view's tag, while phone and person taps report the position
+ * captured when the row is bound. The adapter also answers section lookups for a letter sidebar
+ * or a sticky label: the section letters in order, the first position of a letter, and the
+ * section of a position. All of them read the current list and use data positions.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.quavebex.trialops.mvp.entity.ContactEntity;
 import com.quavebex.trialops.utils.HeaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 联系人中人员组详情
@@ -39,6 +43,9 @@
     private OnItemClickListener mListener;
     private OnItemClickListener mPhoneListener;
     private OnItemClickListener mPersonListener;
+
+    /** Index letter used for section rows whose spell letter is missing or empty. */
+    private static final String FALLBACK_INDEX_LETTER = "#";
 
     public ContactUserAdapter(List<ContactEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -118,10 +125,10 @@
         });
 
         // The index is the first character of getSpellLetter in upper case; for example, "bei"
-        // gives "B". An empty spell letter makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException, so every isTop row needs a non-empty spell letter.
+        // gives "B". A null or empty spell letter gives "#" instead of throwing, and the section
+        // lookups below use the same letter, so a sidebar always matches what the rows show.
         if (entity.isTop()) {
-            holder.mIndex.setText(entity.getSpellLetter().substring(0, 1).toUpperCase());
+            holder.mIndex.setText(getIndexLetter(entity));
             holder.mIndex.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mIndex, View.VISIBLE);
         } else {
@@ -142,6 +149,19 @@
             holder.mSeparate.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
         }
+    }
+
+    /**
+     * 获取分组索引字母
+     * Returns the letter a section row shows and the lookups compare against: the first
+     * character of the spell letter in upper case, or "#" when there is no spell letter.
+     */
+    private String getIndexLetter(ContactEntity.DataEntity entity) {
+        String spellLetter = entity.getSpellLetter();
+        if (TextUtils.isEmpty(spellLetter)) {
+            return FALLBACK_INDEX_LETTER;
+        }
+        return spellLetter.substring(0, 1).toUpperCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +203,8 @@
      */
     public void setData(List<ContactEntity.DataEntity> data) {
         // Swaps the list reference and rebinds every row. Section headers and separators are
-        // derived from neighbouring rows, so all of them must be recomputed.
+        // derived from neighbouring rows, so all of them must be recomputed. The section lookups
+        // scan whichever list is current, so they follow the swap without extra bookkeeping.
         this.dataSource = data;
         notifyDataSetChanged();
     }
@@ -192,4 +213,69 @@
     public int getAdapterItemCount() {
         return dataSource.size();
     }
+
+    /**
+     * 获取分组字母列表
+     * Returns the index letters of the isTop rows in list order. A letter shared by several
+     * isTop rows appears once, so a sidebar shows exactly the sections that exist.
+     *
+     * @return 分组字母, empty when the list has no isTop row
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (ContactEntity.DataEntity entity : dataSource) {
+            if (!entity.isTop()) {
+                continue;
+            }
+            String letter = getIndexLetter(entity);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 根据字母获取分组位置
+     * Returns the data position of the first isTop row whose index letter matches the first
+     * character of the given letter, ignoring case. Pass "#" for rows without a spell letter.
+     *
+     * @param letter 分组字母
+     * @return the data position, or -1 when the letter is empty or no section has it
+     */
+    public int getPositionForSection(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < dataSource.size(); i++) {
+            ContactEntity.DataEntity entity = dataSource.get(i);
+            if (entity.isTop() && target.equals(getIndexLetter(entity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据位置获取分组字母
+     * Returns the index letter of the section that holds the given data position, found by
+     * walking back to the nearest isTop row at or before it.
+     *
+     * @param position 数据位置
+     * @return the section letter, or null when the position is out of range or no isTop row
+     * comes before it
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ContactEntity.DataEntity entity = dataSource.get(i);
+            if (entity.isTop()) {
+                return getIndexLetter(entity);
+            }
+        }
+        return null;
+    }
 }
